When the system destroys the employee accounts screen and rebuilds it, for example on rotation or after it has sat in the background, it always comes back on the DDS tab with no filter applied. An employee working through filtered loan or savings accounts has to find the tab and pick the filter again.

The screen should return to the tab and filter that were active, with the search box and clear button matching. It should also request its first page only once when it is created, even if a deposit has just asked for a reload.

The screen keeps its place in a handful of instance fields: clickFrom names the active tab, accountType narrows the policy request, and filterBy holds the query text chosen in the filter dialog. None of them survives the instance. When Android destroys and recreates the activity, onCreate runs with a non-null savedInstanceState, but the only use made of it is passing it to the superclass.

The cause sits at the two ends of the list setup in onCreate. It calls setTabs(TABS.DDS.value) unconditionally, and it finishes by setting accountType to "PIGMY_ACCOUNT" and calling getPolicyList(). Whatever the employee was looking at before, those statements describe a first launch.

Take an employee on the loan tab with the filter "&status=active". Today a recreation highlights DDS and requests PIGMY_ACCOUNT policies, with no code to bring the filter back. The search box may make this worse: an EditText with an id normally gets its text back from the framework, so it probably still reads "active" above an unfiltered list, while nothing in onCreate makes the clear button visible again.

With the new code, onSaveInstanceState stores "LOAN", the current accountType and "&status=active". On recreation restoreListState puts the three values back before the tab strip is highlighted, so setTabs receives the position belonging to LOAN. showFilter then writes "active" into the search box and makes lClose visible, and the closing call in onCreate requests loans through getLoneList(). A plain first launch has no saved state, so it still highlights DDS and asks for PIGMY_ACCOUNT policies.

I save accountType as it stands instead of deriving it from the tab. A derivation would need another mapping from tab key to account type, repeating what the tab handlers presumably already set. Storing the value also means that a recreated loan tab carries the same leftover accountType it had before, so the restored instance matches the destroyed one instead of being merely similar.

I considered saving the loaded rows and the page number too, so that a long list would return exactly as it was. That means putting account data for four row types into a Bundle, which is meant for small amounts of state, and showing balances that may have gone stale. Fetching page 1 again for the right tab and filter is what the screen already does after a deposit, so I follow that. The cost is that someone who had scrolled several pages down starts again from the first page.

Restoring needs a way to load whichever tab clickFrom names. That choice already exists in the filter selection callback, in the lClose handler and in onResume, each with its own when over the same keys. A fourth copy in onCreate would be one more place to forget when a tab is added, so I gather the choice into reloadActiveTab(), which sets page to 1, clears the four lists and calls the matching loader.

The three existing callers keep their results. The filter callback and the clear button already reset the page, empty all four lists and fall back to getPolicyList() for any key other than LOAN, SHARE and SAVING. onResume is slightly different: it clears only the active list and spells out "MIS", "RD", "DDS" and "FD". Those four take the fallback branch in the helper. Emptying the other lists there should make no practical difference, since the inactive ones hold nothing that is on display.

The filter display gets the same treatment. The callback takes filter.split("=")[1] for the search box and shows lClose, and a restored filter needs precisely that. I keep those two statements together in showFilter and call it from both places, so a picked filter and a restored one cannot look different. An empty filter must not reach it, because splitting an empty string gives a single element and index 1 would throw. restoreListState therefore checks TextUtils.isEmpty first, while the callback behaves as before.

The deposit flow matters here, because it is an obvious way to leave this screen in the background. The loan deposit screen sets reloadAfterDeposit to true. If this activity has been destroyed meanwhile but the process is still alive, onCreate starts a load and onResume then sees the flag and starts another one for page 1. The clear in onResume happens before either answer is likely to arrive, so both would probably append their rows and the first page would appear twice.

That overlap already exists today for the DDS load, and a restored loan tab would run straight into it with two loan requests. Setting the flag to false in onCreate, just before its own reloadActiveTab(), settles it: the request made there is newer than the deposit, so nothing is lost. When the activity was only stopped, onCreate does not run, the flag is still true in onResume, and the reload happens as it does now. The comments on the flag need to say this, since they describe onResume as its only consumer.

Order inside onCreate is important. The saved values have to be in place before setTabs, because the highlight is taken from clickFrom, and the load has to stay at the end, after the adapters and listeners are ready. I set accountType to "PIGMY_ACCOUNT" just before the restore, so a first launch has its value and a restored instance overrides it. The highlight uses TABS.valueOf(clickFrom), which relies on every tab key being spelled like its TABS entry; a key without an entry would throw an IllegalArgumentException during creation.

The saving rows pass clickFrom on when they open the next screen, so it has to be right after a recreation as well. It is a public field and keeps its name, type and values, and a restored savings tab hands over "SAVING" just as it did before. The Bundle keys are private, so nothing else can come to depend on them.

A test should recreate the activity on each of the seven tabs and check the highlighted header, clickFrom and the URL requested, with the filter present and page=1. It should cover a filter of "&status=active" showing "active" with a visible clear button, and an empty filter leaving that button alone. Two more cases guard the deposit flag: recreation with it set sends a single request, and a plain resume with it set still reloads the current tab once.

@@ -125,9 +125,15 @@
         setBackIcon(true)
         val txtTitle = findViewById<TextView>(R.id.txtTitle)
         txtTitle.text = "Pay & View"
-        // Highlights the first tab so the UI matches the DDS list that is loaded at the end of
+        // A first launch opens on the DDS tab, which requests PIGMY_ACCOUNT policies; a recreated
+        // screen goes back to the tab and filter it had.
+        accountType = "PIGMY_ACCOUNT"
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
+        // Highlights the active tab so the UI matches the list that is loaded at the end of
         // onCreate.
-        setTabs(TABS.DDS.value)
+        setTabs(TABS.valueOf(clickFrom).value)
         policyListEmployeeAdapter =
             PolicyListEmployeeAdapter(this, R.layout.row_policy_employee, alPolicyListEmployee)
         loanListEmployeeAdapter =
@@ -141,9 +147,33 @@
         // changes.
         listAccounts.adapter = policyListEmployeeAdapter
         setListeners()
-        // Opens on the DDS tab, which requests PIGMY_ACCOUNT policies for page 1.
-        accountType = "PIGMY_ACCOUNT"
-        getPolicyList()
+        // The load below is already fresh, so a pending deposit reload must not make onResume
+        // request page 1 a second time.
+        reloadAfterDeposit = false
+        reloadActiveTab()
+    }
+
+    /**
+     * Keeps the active tab and filter for a recreated screen. The rows are not saved, because
+     * onCreate requests page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICK_FROM, clickFrom)
+        outState.putString(STATE_ACCOUNT_TYPE, accountType)
+        outState.putString(STATE_FILTER_BY, filterBy)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; must run before the tab is highlighted and loaded.
+     */
+    private fun restoreListState(state: Bundle) {
+        clickFrom = state.getString(STATE_CLICK_FROM, clickFrom)
+        accountType = state.getString(STATE_ACCOUNT_TYPE, accountType)
+        filterBy = state.getString(STATE_FILTER_BY, filterBy)
+        if (!TextUtils.isEmpty(filterBy)) {
+            showFilter(filterBy)
+        }
     }
 
     /**
@@ -248,36 +278,9 @@
                 HelperUtils.mInstance.createPolicyFilterDialog(this, clickFrom, object :
                     PolicyFilterSelectListener {
                     override fun onFilterSelect(filter: String) {
-                        // The search box shows the text after the first '=', so a filter
-                        // "key=value" displays "value"; the filter string must therefore contain
-                        // '='.
-                        findViewById<EditText>(R.id.etSearch).setText(filter.split("=")[1])
-                        findViewById<RelativeLayout>(R.id.lClose).visibility = View.VISIBLE
+                        showFilter(filter)
                         filterBy = filter
-                        // All four lists are cleared, not just the active one, so no rows from an
-                        // earlier unfiltered query stay in place once the filtered page 1 arrives.
-                        page = 1
-                        alPolicyListEmployee.clear()
-                        alLoanListEmployee.clear()
-                        alShareACListEmployee.clear()
-                        alSBACListEmployee.clear()
-                        when (clickFrom) {
-                            "LOAN" -> {
-                                getLoneList()
-                            }
-
-                            "SHARE" -> {
-                                getShareList()
-                            }
-
-                            "SAVING" -> {
-                                getSavingList()
-                            }
-
-                            else -> {
-                                getPolicyList()
-                            }
-                        }
+                        reloadActiveTab()
                     }
 
                 })
@@ -287,28 +290,47 @@
         findViewById<RelativeLayout>(R.id.lClose).setOnClickListener {
             findViewById<RelativeLayout>(R.id.lClose).visibility = View.GONE
             filterBy = ""
-            page = 1
             findViewById<EditText>(R.id.etSearch).text.clear()
-            alPolicyListEmployee.clear()
-            alLoanListEmployee.clear()
-            alSBACListEmployee.clear()
-            alShareACListEmployee.clear()
-            when (clickFrom) {
-                "LOAN" -> {
-                    getLoneList()
-                }
-
-                "SAVING" -> {
-                    getSavingList()
-                }
-
-                "SHARE" -> {
-                    getShareList()
-                }
-
-                else -> {
-                    getPolicyList()
-                }
+            reloadActiveTab()
+        }
+    }
+
+    /**
+     * Shows a non-empty filter in the search box together with the button that clears it.
+     */
+    private fun showFilter(filter: String) {
+        // The search box shows the text after the first '=', so a filter "key=value" displays
+        // "value"; the filter string must therefore contain '='.
+        findViewById<EditText>(R.id.etSearch).setText(filter.split("=")[1])
+        findViewById<RelativeLayout>(R.id.lClose).visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests page 1 of the tab named by clickFrom with the current filter. All four lists are
+     * cleared, not just the active one, so no rows from an earlier query stay in place once the
+     * new page 1 arrives.
+     */
+    private fun reloadActiveTab() {
+        page = 1
+        alPolicyListEmployee.clear()
+        alLoanListEmployee.clear()
+        alSBACListEmployee.clear()
+        alShareACListEmployee.clear()
+        when (clickFrom) {
+            "LOAN" -> {
+                getLoneList()
+            }
+
+            "SAVING" -> {
+                getSavingList()
+            }
+
+            "SHARE" -> {
+                getShareList()
+            }
+
+            else -> {
+                getPolicyList()
             }
         }
     }
@@ -695,39 +717,27 @@
     override fun onResume() {
         super.onResume()
         getNavigationView().setCheckedItem(R.id.menu_none)
-        // The flag is cleared first, so the reload happens once for each time the flag is set.
+        // The flag is cleared first, so the reload happens once for each time the flag is set. A
+        // newly created screen has already cleared it in onCreate, along with its first load.
         if (reloadAfterDeposit) {
             reloadAfterDeposit = false
-            page = 1
-            when (clickFrom) {
-                "MIS", "RD", "DDS", "FD" -> {
-                    alPolicyListEmployee.clear()
-                    getPolicyList()
-                }
-
-                "LOAN" -> {
-                    alLoanListEmployee.clear()
-                    getLoneList()
-                }
-
-                "SAVING" -> {
-                    alSBACListEmployee.clear()
-                    getSavingList()
-                }
-
-                "SHARE" -> {
-                    alShareACListEmployee.clear()
-                    getShareList()
-                }
-            }
+            reloadActiveTab()
         }
     }
 
     companion object {
         /**
          * Held in the companion object, so it is shared by every instance of this activity; a true
-         * value makes the next onResume refetch the active tab.
+         * value makes the next onResume refetch the active tab, unless onCreate runs first and
+         * loads it anyway.
          */
         var reloadAfterDeposit = false
+
+        /**
+         * Keys of the saved instance state that brings back the active tab and filter.
+         */
+        private const val STATE_CLICK_FROM = "state_click_from"
+        private const val STATE_ACCOUNT_TYPE = "state_account_type"
+        private const val STATE_FILTER_BY = "state_filter_by"
     }
 }
